The test driver's two reflective helpers, the one that reads a private field and the one that sets a private field of the game, each carry their own copy of the lookup, the accessibility switch and the wrapping of failures into test errors. The copies can drift apart. Reading and writing fields should share one path, with each result and failure unchanged.

Today `field(Object owner, Class<?> type, String name)` looks up the declared field on the given type, calls `setAccessible(true)`, reads the value and turns any `ReflectiveOperationException` into an `AssertionError`. `set(String name, Object value)` repeats the same three steps and the same catch. The only differences are that it always looks on `RadarContactMain.class` and that it writes to `game` instead of reading. The two copies are each about ten lines and differ in two statements. Any later change to how fields are found or how failures are reported, such as searching superclasses or adding the field name to the error, would have to be made twice. Forgetting one copy would leave reading and writing with different rules.

I want the shared part in one private static helper. It takes the type, the field name and a small step to apply to the accessible field, and it owns the try/catch. The step is a private functional interface whose method may throw `ReflectiveOperationException`. `Field.get` and `Field.set` both throw `IllegalAccessException`, so the existing catch covers both, and the lambdas stay one-liners. `field` becomes a cast of the helper's result with `f -> f.get(owner)`. `set` passes a block that calls `f.set(game, value)` and returns null. One alternative is to make `set` build on `field` by giving it a write mode. That would mix two jobs in one signature. Another is a helper that only returns the accessible `Field`. That still leaves a try/catch around every `get` and `set`, because both throw checked exceptions, so the duplication the change is meant to remove would remain.

Behaviour must not move. The unchecked cast stays in `field` under the same `@SuppressWarnings`. The two-argument `field(owner, name)`, the instance `field(name)`, `tile` and `tree` all go through the three-argument form and are untouched. `set` still looks only on `RadarContactMain.class`, not on the runtime class, as before. Only `ReflectiveOperationException` is wrapped. An `IllegalArgumentException` from a wrongly typed value in `set` still escapes unwrapped, just as it does now. Lambdas are already used by the tests that call `expectExit`, so the language level allows them.

Take two examples. `d.field("dispatch")` now resolves `dispatch` on the game's class, makes it accessible and returns the `TrafficDispatch`. Afterwards it does exactly that through the helper, and `aircraft()` keeps returning the same list. `d.set("session_score", 50)` writes 50 into the game's field in both versions. A misspelt name, say `set("session_scor", 50)`, throws `NoSuchFieldException` inside the try, and the result is an `AssertionError` caused by it, both now and after.

No caller signature changes. The existing tests that read `datatag_list` and `callsign_list` and set `session_score` already exercise both paths, so they pin down the refactor without new cases.

@@ -122,15 +122,25 @@
 		return field(owner, owner.getClass(), name);
 	}
 
-	@SuppressWarnings("unchecked")
-	static <T> T field(Object owner, Class<?> type, String name) {
+	/** One reflective step on a field that has been made accessible. */
+	private interface Access {
+		Object on(Field f) throws ReflectiveOperationException;
+	}
+
+	/** Finds the declared field of the type, makes it accessible and applies the step; failures fail the test. */
+	private static Object reflect(Class<?> type, String name, Access access) {
 		try {
 			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
-			return (T) f.get(owner);
+			return access.on(f);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> T field(Object owner, Class<?> type, String name) {
+		return (T) reflect(type, name, f -> f.get(owner));
 	}
 
 	<T> T field(String name) {
@@ -162,13 +172,10 @@
 
 	/** Sets a private field of the game. */
 	void set(String name, Object value) {
-		try {
-			Field f = RadarContactMain.class.getDeclaredField(name);
-			f.setAccessible(true);
+		reflect(RadarContactMain.class, name, f -> {
 			f.set(game, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	/** The tile a target or button shows. */
